When the category list cannot be loaded, because the network fails or the reply cannot be parsed, the user sees a brief toast and is then left with an empty screen. The only way to try again is to leave the screen and open it afresh, which is annoying on a poor connection. After either kind of failure the screen should show a lasting message saying that loading failed, and tapping it should load the list again. It should disappear once a new attempt starts and return if that one fails too. Toasts and returned results stay as they are.

There are two ways for a load to end badly here. In onFile the screen closes the loading dialog and shows the toast 失败了. In setData a JSONException is caught, its stack trace is printed and the toast 解析出错 appears. Neither path does anything afterwards. Once the toast fades, nothing tells the user why the list is blank, and nothing in these handlers offers a second attempt.

The comment in onFile already admits that the list stays empty and that saving then returns the incoming items. That is a sensible result for someone who wants to keep an earlier choice, but no help to someone who came to make a new one. The need is therefore a visible state for a failed load, with a way out of it that does not involve closing the screen.

I want a text hint that is hidden at first, becomes visible in both failure paths, and calls getCategoryList again when tapped. That method takes no arguments and works from what the activity already holds, so a repeat asks for the same list as the first time. Loading again automatically inside onFile would be less code, but with the network down it could fail over and over, toasting each time. A tap leaves the timing to the user.

The hint can be built in code next to the lookup of the list view. initView is the natural home for it, since it prepares the views and is probably run before any loading starts; that order matters, because a failure handler would otherwise meet a field that is still unset. I attach the hint with addContentView and let it fill the content area with centred text. The area is blank after a failure, so a large tap target costs nothing, and the layout resource can stay untouched. If the base activity treats its content specially, the placement still has to be checked on a device.

Take a network failure as the first example. Today onFile closes the dialog, shows 失败了 and leaves a blank list. With the change the same dialog call and toast happen, and 加载失败，点击重试 then stays in the middle of the screen. A tap hides it and starts a load. If that load succeeds the list appears as usual with the hint out of the way; if it fails, onFile makes the hint visible again.

The second example is a reply such as [{"name":"A"}], where the id is missing. Reading the id throws a JSONException, so today the user gets 解析出错 and an empty screen. With the change the catch block also reveals the hint, so a reply that was cut short or garbled can be asked for again. The wording 加载失败 is general enough to be true in both cases, while the toast still tells them apart.

Hiding the hint has to come before the new load begins. Otherwise a quick double tap could start two loads, and a success would leave the failure message lying over a filled list and swallowing its taps. With the hide first, the hint is only on screen when the last attempt has failed. The callers are unaffected: ENavigate starts this activity with pid, the two items and hasSecond, and none of those extras changes meaning. No new extra is needed either, because an error hint is useful to every caller.

A test should pin down that the hint is gone when the screen opens, visible after onFile, and visible after onReceive delivers text that is not a valid array. It should also check that one tap hides it and issues exactly one further load, and that a valid reply afterwards fills the list with the hint still hidden. Finally, it is worth confirming that saving while the hint is showing still returns the items that came in, since the comment in onFile promises that and the promise should survive.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 	private ListView listView;
 
+	/**
+	 * Covers the empty list after a failed load; a tap on it loads the categories again.
+	 */
+	private TextView retryView;
+
 	private int pid;
 
 	/**
@@ -91,6 +97,30 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_category_list);
+		initRetryView();
+	}
+
+	/**
+	 * Builds the retry hint, hidden at first, and lays it over the whole content area so that a
+	 * tap anywhere on the empty screen reaches it.
+	 */
+	private void initRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another load while this one runs.
+				retryView.setVisibility(View.GONE);
+				getCategoryList();
+			}
+		});
+		addContentView(retryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void getCategoryList() {
@@ -253,6 +283,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("解析出错");
+			// An unreadable reply leaves the list empty too, so offer another attempt.
+			retryView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -309,9 +341,11 @@
 
 	@Override
 	public void onFile(int action, Object data) {
-		// A network failure leaves the list empty, so saving then returns the incoming items.
+		// A network failure leaves the list empty, so saving then returns the incoming items,
+		// unless the user taps the retry hint and a later load succeeds.
 		dismissLoadingDialog();
 		showToast("失败了");
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 }
